The flags of a datatype can only be replaced as a whole, so marking a type as deprecated or unhiding it means doing bit arithmetic by hand and risks wiping the other flags. Only the system flag has its own question method. Let callers turn a single flag on or off while keeping the rest, and ask directly whether a type is hidden, deprecated or anonymous.

Today setFlags assigns its argument straight to the field, so whatever was there before is gone. That is right for loading a complete value, but awkward for changing one property of a type. Someone who wants to mark a type as hidden has to fetch the current value, combine it with the constant and write it back. The easy mistake is to pass only the new constant, which silently drops the system flag or any other flag already set. On the reading side there is a named question for one flag only: isSystemType, which delegates to hasFlag with FLAG_SYSTEM. For the others a caller spells out the constant each time, as JsonContext does with FLAG_ANONYMOUS.

I want a setFlag method that takes the flag and a boolean, next to setFlags. One method with a boolean suits callers that already hold the wanted state as a value, where an add and remove pair would force a branch on them. I leave setFlags as it is, because making it merge would break anyone who relies on it to clear flags. For the questions I follow the pattern of isSystemType: isHiddenType, isDeprecatedType and isAnonymousType, each a single call to hasFlag. No new state is needed, so the flags field stays the only source of truth.

Take a type whose flags value is 8. Calling setFlags(16) leaves 16, and the 8 is lost. Calling setFlag(16, true) leaves 24, with both bits set, and a following setFlag(16, false) brings it back to 8. Turning on a flag that is already on, or turning off one that is not set, changes nothing: setFlag(8, true) on 8 is still 8, and setFlag(16, false) on 8 is also 8. If several flags are combined in the argument, all of their bits are switched together, so setFlag(24, false) on a value of 25 leaves 1. An argument of 0 has no effect either way.

The additions are compatible with existing code: callers of hasFlag and setFlags need no change. Two things deserve a check. Datatype extends this class, so I should confirm it does not already declare one of the new names with a clashing signature, which is probably not the case. The three questions also look like read-only bean properties, so any code that inspects the class by reflection would notice them, just as it would already notice isSystemType.

A test should pin down that switching one flag on keeps an unrelated one, that switching it off again restores the earlier value, and that repeating either call is harmless. It should also set each of the hidden, deprecated and anonymous flags alone and assert that only the matching question answers true, since a swapped constant is the most likely slip in three such similar methods.

@@ -114,12 +114,42 @@
     this.flags = flags;
   }
 
+  /**
+   * Turns a single flag on or off and leaves all other flags as they are. If several flags are
+   * combined in the argument, all of them are switched together.
+   *
+   * @param flag one of the FLAG constants, or a combination of them
+   * @param on true to set the flag, false to clear it
+   */
+  public void setFlag(int flag, boolean on) {
+    if (on) {
+      this.flags |= flag;
+    } else {
+      this.flags &= ~flag;
+    }
+  }
+
   public boolean hasFlag(int flag) {
     return (flags & flag) == flag;
   }
 
   public boolean isSystemType() {
     return hasFlag(FLAG_SYSTEM);
+  }
+
+  /** Whether this type is flagged as hidden. */
+  public boolean isHiddenType() {
+    return hasFlag(FLAG_HIDDEN);
+  }
+
+  /** Whether this type is flagged as deprecated. */
+  public boolean isDeprecatedType() {
+    return hasFlag(FLAG_DEPRECATED);
+  }
+
+  /** Whether this type is flagged as anonymous, i.e. always embedded in schemas. */
+  public boolean isAnonymousType() {
+    return hasFlag(FLAG_ANONYMOUS);
   }
 
   public String getExternalTypeId() {
